Callers of the employee login API have to pick the method for their login end by name. The interface says so itself: use the pair that matches the calling end. Code that serves several ends, or learns its end from configuration, must keep its own branching over the account and SMS methods, and can easily match an end with the wrong method. Callers should be able to hold the login end as a value and log in through it by either route. Existing methods, their results and the remote contract must stay as they are.

The class comment describes the shape of this interface well: each login end has its own pair of methods, one for account plus password and one for mobile plus SMS code, and the common pair covers unified login. It closes with an instruction to the reader: use the pair that matches the calling end. That instruction, the method names and the method comments are the only things that tie an end to its methods. Nothing in the types expresses the idea of an end, so the knowledge lives in the method name prefixes and in that sentence.

For a caller that only ever serves one end this is fine. The sale store application service, for instance, calls saleLoginByAccountAndPwd directly and has no reason to do anything else. The awkward case is code that learns its end at run time, say a shared login page or a gateway configured per deployment. It has to write a branch over four ends, and then a second one for the SMS route. Nothing checks that the two agree, so a caller can send passwords to the sale method and SMS codes to the beacon one, and it still compiles because all the account methods take the same query type.

What is missing is a value for the end that carries its pair. I want a small enum nested in the interface, LoginEnd, with the constants DEFAULT, SALE, BEACON and COMMON. Each constant is built from two method references, one per route, so the pairing is written once, beside the methods it refers to. Two public methods on the enum, loginByAccountAndPwd and loginByMobileAndCode, take the api and the query and pass them to the right reference.

The obvious alternative is a pair of new methods on the interface itself that take the end as an argument. I decide against it because this is a Dubbo service interface. An abstract method would break EmployeeLoginDubboApiImpl until it is implemented there. A default method would compile, but through a Dubbo proxy it would most likely become a remote call of its own, so a new consumer talking to an older provider would fail. With the enum the choice happens in the caller's process, and what goes over the wire is still one of the methods that providers already export.

A second alternative is to route on systemSource, the Integer that the employee lookup at the bottom of the interface already takes. That would be attractive if I knew which number stands for which end, but the comment on that parameter gives no values. Guessing a mapping here would be worse than having none. A caller that holds such a number can map it to a LoginEnd constant in its own code, and a proper link can come later once the values are confirmed.

I hold the two calls as BiFunction fields, not as a switch inside each method. With a switch, adding an end means touching two places and the compiler does not complain if one is forgotten. With constructor arguments, a constant cannot exist without both of its calls, and the parameter types keep the account and SMS references from being swapped, since one takes NormalLoginQry and the other SmsCodeLoginQry. The cost is one import from java.util.function.

Take a caller with the text "SALE" in its configuration and a NormalLoginQry to submit. Today it has to compare that text itself and then write the call to saleLoginByAccountAndPwd. With the enum, LoginEnd.valueOf("SALE").loginByAccountAndPwd(api, qry) ends in api.saleLoginByAccountAndPwd(qry), and the ResponseResult that comes back is handed on untouched. Likewise "BEACON" with a SmsCodeLoginQry ends in beaconLoginByMobileAndCode. Success, messages and the UserDTO are whatever the service answers, because the enum neither wraps nor inspects them.

Unknown ends need a thought. valueOf is exact, so "sale" in lower case raises an IllegalArgumentException and does not slide into some other end. I think that is right for a login: falling back to the pair without a prefix would log the user in against the wrong end. For the same reason the comment on DEFAULT has to say that it simply stands for the methods without an end prefix and is not a fallback. I avoid a more specific name there because the comment on that account method does not name an end.

Exceptions behave plainly too. The enum catches nothing, so an RPC failure thrown by the proxy reaches the caller as it does on a direct call. The api instance is passed in each time and never stored in the constant, which matters because enum constants are shared across the whole process while the reference to the service is injected per bean.

The comments need to follow. The class comment should keep its advice for callers with a fixed end and add where to turn when the end is only known at run time. Each account method's comment should also point to its SMS partner and to the constant they share, so that someone reading from the method side finds the pairing and someone adding an end sees that a constant belongs with it.

Compatibility is simple to argue. No method signature on the interface changes, and the implementation gains nothing to implement. Callers that use the methods directly keep compiling and get the same answers. A nested enum adds a type to the api jar but no operation to the service, so consumer and provider should be free to upgrade in either order.

A test should pin the pairing, since that is the only thing that can go wrong here. With a mocked EmployeeLoginDubboApi, it goes through all four constants, calls both routes, and checks that exactly the expected method receives the same query object, that no other method on the mock is touched, and that the returned ResponseResult is the very instance the mock gave. A further case can assert that an unknown name is rejected by valueOf. None of this needs a database or a running registry.

@@ -7,14 +7,19 @@
 import com.garneno.zhcai.sys.admin.employee.dto.SmsCodeLoginQry;
 import com.garneno.zhcai.sys.admin.employee.dto.UserDTO;
 
+import java.util.function.BiFunction;
+
 /**
  * Each login end has its own pair of methods: account plus password, and mobile plus SMS code. The
- * common pair covers unified login. Use the pair that matches the calling end.
+ * common pair covers unified login. Use the pair that matches the calling end. A caller that learns
+ * its end only at run time can take the matching {@link LoginEnd}, which knows the pair of each end
+ * and calls the chosen method on the given api.
  */
 public interface EmployeeLoginDubboApi {
 
     /**
      * 通过账号和密码登录
+     * （与 {@link #loginByMobileAndCode} 同属 {@link LoginEnd#DEFAULT}）
      *
      * @param dto
      */
@@ -30,6 +35,7 @@
 
     /**
      * 销售端通过账号和密码登录
+     * （与 {@link #saleLoginByMobileAndCode} 同属 {@link LoginEnd#SALE}）
      *
      * @param dto
      */
@@ -44,6 +50,7 @@
 
     /**
      * 灯塔端通过账号和密码登录
+     * （与 {@link #beaconLoginByMobileAndCode} 同属 {@link LoginEnd#BEACON}）
      *
      * @param dto
      * @return
@@ -62,6 +69,7 @@
 
     /**
      * 统一登录通过账号和密码登录
+     * （与 {@link #commonLoginByMobileAndCode} 同属 {@link LoginEnd#COMMON}）
      * @param dto
      * @return
      */
@@ -115,4 +123,68 @@
     SingleResponse<EmployeeDetailDTO> getEmployeeByMobileOrLoginName(String mobileOrLoginName, Integer systemSource);
 
 
+    /**
+     * 登录端，每个端绑定自己的一对登录方法：账号密码登录、手机号验证码登录。
+     * 只在调用方本地选择方法，实际发起的仍是本接口已有的远程调用，登录结果原样返回
+     */
+    enum LoginEnd {
+
+        /**
+         * 不带端前缀的一对登录方法，不作为未知端的兜底
+         */
+        DEFAULT(EmployeeLoginDubboApi::loginByAccountAndPwd,
+                EmployeeLoginDubboApi::loginByMobileAndCode),
+
+        /**
+         * 销售端
+         */
+        SALE(EmployeeLoginDubboApi::saleLoginByAccountAndPwd,
+                EmployeeLoginDubboApi::saleLoginByMobileAndCode),
+
+        /**
+         * 灯塔端
+         */
+        BEACON(EmployeeLoginDubboApi::beaconLoginByAccountAndPwd,
+                EmployeeLoginDubboApi::beaconLoginByMobileAndCode),
+
+        /**
+         * 统一登录
+         */
+        COMMON(EmployeeLoginDubboApi::commonLoginByAccountAndPwd,
+                EmployeeLoginDubboApi::commonLoginByMobileAndCode);
+
+        private final BiFunction<EmployeeLoginDubboApi, NormalLoginQry, ResponseResult<UserDTO>> accountLogin;
+
+        private final BiFunction<EmployeeLoginDubboApi, SmsCodeLoginQry, ResponseResult<UserDTO>> mobileLogin;
+
+        LoginEnd(BiFunction<EmployeeLoginDubboApi, NormalLoginQry, ResponseResult<UserDTO>> accountLogin,
+                 BiFunction<EmployeeLoginDubboApi, SmsCodeLoginQry, ResponseResult<UserDTO>> mobileLogin) {
+            this.accountLogin = accountLogin;
+            this.mobileLogin = mobileLogin;
+        }
+
+        /**
+         * 通过账号和密码登录本端
+         *
+         * @param api 登录接口
+         * @param dto
+         * @return 本端登录方法的返回结果
+         */
+        public ResponseResult<UserDTO> loginByAccountAndPwd(EmployeeLoginDubboApi api, NormalLoginQry dto) {
+            return accountLogin.apply(api, dto);
+        }
+
+        /**
+         * 通过手机号和验证码登录本端
+         *
+         * @param api 登录接口
+         * @param dto
+         * @return 本端登录方法的返回结果
+         */
+        public ResponseResult<UserDTO> loginByMobileAndCode(EmployeeLoginDubboApi api, SmsCodeLoginQry dto) {
+            return mobileLogin.apply(api, dto);
+        }
+    }
+
+
 }
